When the request for a transaction's FAQ entries fails, the transaction help view model gives the screen nothing to work with. The published state looks the same as while loading is still under way, and loading only ever starts on creation, so the user has to leave and come back. The screen should be able to tell apart loading, loaded, loaded with no entries, and failed, and to repeat the request after a failure. A retry must not duplicate view analytics, and existing error handling, the existing state flow and the constructor should stay as they are.

The view model publishes one thing about its entries, `transactionHelpState`, which starts as a default `TransactionHelpState()` and is written only in `updateStateAndTrack`. That function runs once a list of entries exists. Until then a collector sees the initial value, and nothing in the flow says why the entries are not there yet.

The gap shows when `api.getTransactionFaqEntries(transaction.id).await()` throws. The exception leaves the branch before `updateStateAndTrack` is reached, so the state keeps its initial value for good. For the screen, a failed request and a slow request look identical. The coroutine that runs the load probably reports the error in some general way, but that does not help this screen decide what to draw in place of the list.

Recovery is missing too. `initFaqEntries` is private and is called from the `init` block, so the screen cannot ask for another attempt. The fragment obtains the view model through `viewModels`, which normally keeps the same instance across a configuration change, so even rotating the device would not start a second request. Leaving the help screen and opening it again is the realistic way out, and that is poor for someone who came looking for help.

I want two things that belong together: a status the screen can observe, and a retry it can call. A retry without a status would leave the screen guessing when to offer it, and a status without a retry would only describe a dead end. The status becomes a nested `LoadStatus` enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, exposed through a read-only `loadStatus` flow next to the existing one.

Putting the status into `TransactionHelpState` is the obvious alternative, since the screen already collects it. That type is declared elsewhere, though, and other code may build or compare it, so I prefer not to widen it for this. A second flow leaves every present collector with exactly the values it receives now. The constructor and `Arguments` also stay as they are, which matters because the factory and the fragment both build on them.

`EMPTY` could be derived by the screen from an empty `faqEntries` list, but only in combination with knowing that loading has finished. The missing-list case already turns into `emptyList()` here, so the view model is the natural place to make the distinction once. A transaction without any FAQ entries is a valid answer from the server and should not lead to an error message or a retry button.

Take a transaction with id "tx-1", no passed entry, and a first request that throws an `IOException`. Today the state remains `TransactionHelpState()`, no view event is sent, and nothing further can happen. With the change, `loadStatus` goes from `LOADING` to `FAILED` and the same exception continues outwards. If the user then taps retry and the response holds two entries and the parent id "p-7", the status passes through `LOADING` to `LOADED`, the state carries both entries, and `trackForSelfService` and `trackViewFaqEntry` each run once with "p-7".

As a second example, the request succeeds but `faqEntries` in the response is null. Today the state is updated with an empty list and the tracking calls run. That remains so, and the status additionally becomes `EMPTY`. A call to `onRetryClick` at that point does nothing, because the retry is accepted only from `FAILED`.

Restricting the retry in this way is what protects the analytics. `FAILED` is set only when the request itself throws, and in that case neither tracking call has run yet. After a successful load the events are already out, and a second load would count the same visit twice. I use `compareAndSet(FAILED, LOADING)` for the check, so a fast double tap starts one request: the first tap moves the status to `LOADING`, and the second finds it there and returns.

The scope of the error handling matters. Wrapping the whole load in one `try` would also catch anything thrown by tracking, after the entries are already published, and the screen would then claim a failure over a list that is perfectly usable. I therefore move only the request into `requestFaqEntries` and catch there. In `updateStateAndTrack` the status is written before tracking, so a problem in analytics cannot leave it at `LOADING` either.

Whatever is caught has to be thrown again. The enclosing coroutine currently receives the failure, and whatever it does with it, such as showing a message, should go on happening. Cancellation is handled separately: when the coroutine is cancelled, most likely because the user left, that is no failed request, so `CancellationException` passes through without touching the status. Catching `Throwable` for the rest means that no other error from the request can leave the screen waiting on `LOADING`.

Two orderings need care. `_loadStatus` has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and the load may run its first part immediately when the passed entry already has children. Placing it beside `_transactionHelpState` satisfies that. Within `updateStateAndTrack`, the entries are published before the status, so a collector that reacts to `LOADED` and reads `transactionHelpState` finds the entries in it.

The branch that reuses the children of the passed entry needs no handling of its own. It makes no request, so it cannot end in `FAILED`, and it reaches `LOADED` through the same `updateStateAndTrack`. The retry can call `initFaqEntries` as it stands, since a load that failed once took the request branch and will take it again with the same arguments. The comments on the file and on the `init` block should mention the retry, because they currently describe creation as the only moment when loading happens. Actually showing a retry button is a follow-up in the fragment, and until then the new flow has no effect on the screen.

A test should use a fake API that fails first and succeeds afterwards. It should check that the status is `FAILED` with no view event sent, that `onRetryClick` leads to `LOADED` with the entries in the state, and that each view event is sent exactly once. Further cases should pin down that a null entry list gives `EMPTY`, that calling `onRetryClick` while loading or after success causes no request, that passed children give `LOADED` without touching the API, and that cancelling a pending request does not produce `FAILED`.

@@ -1,9 +1,11 @@
 /*
  * Loads the FAQ entries for one transaction and publishes them, with the parent entry and the
- * transaction, as a read-only state flow. On creation it either reuses the children of the entry
- * passed in the arguments or requests the transaction's entries from the API. It then sends
- * analytics keyed by the resolved parent id, which stays empty until loading finishes. Taps either
- * open an entry through the FAQ helper or track and navigate to the help center.
+ * transaction, as a read-only state flow. A second flow tells how far that loading has come. On
+ * creation it either reuses the children of the entry passed in the arguments or requests the
+ * transaction's entries from the API; a failed request can be repeated from the screen. Once the
+ * entries are there, it sends analytics keyed by the resolved parent id, which stays empty until
+ * loading finishes. Taps either open an entry through the FAQ helper or track and navigate to the
+ * help center.
  */
 package com.torratec.feature.faq.support.transaction.help
 
@@ -23,6 +25,7 @@
 import com.torratec.shared.helpers.FaqOpenHelperImpl
 import com.torratec.stdlib.coroutines.update
 import com.torratec.viewmodel.TorratecViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.rx2.await
@@ -44,6 +47,13 @@
     val transactionHelpState = _transactionHelpState.asStateFlow()
 
     /**
+     * Tells the screen whether the entries are still on their way, there, or failed to load.
+     * Has to stay above the init block, because loading writes it.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus = _loadStatus.asStateFlow()
+
+    /**
      * Resolved during loading to the passed entry's id, the response's parent id, or empty; all
      * analytics calls read it.
      */
@@ -68,9 +78,20 @@
 
     /**
      * Loading starts as soon as the view model is created; no call from the screen is needed.
+     * Only after a failed request can the screen start it again, with [onRetryClick].
      */
     init {
         initFaqEntries()
+    }
+
+    /**
+     * Repeats the loading after a failure. In any other status the call is ignored, so a double
+     * tap starts one request only and the view events are not sent twice.
+     */
+    fun onRetryClick() {
+        if (_loadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            initFaqEntries()
+        }
     }
 
     fun onFaqEntryClick(faqEntry: FaqEntry) {
@@ -90,7 +111,7 @@
                 faqEntryId = faqEntry!!.id
                 updateStateAndTrack(faqEntriesToAdd)
             } else {
-                val response = api.getTransactionFaqEntries(transaction.id).await()
+                val response = requestFaqEntries()
                 val faqEntries = response.faqEntries ?: emptyList()
                 // A missing parent id leaves this empty, so the FAQ-view event is logged as an
                 // error instead of sent.
@@ -101,12 +122,29 @@
     }
 
     /**
+     * Marks the loading as failed when the request throws. The error is passed on, so that it is
+     * still handled by the coroutine that runs the loading.
+     */
+    private suspend fun requestFaqEntries() =
+        try {
+            api.getTransactionFaqEntries(transaction.id).await()
+        } catch (e: CancellationException) {
+            // a cancelled request is not a failed one
+            throw e
+        } catch (e: Throwable) {
+            _loadStatus.value = LoadStatus.FAILED
+            throw e
+        }
+
+    /**
      * The id must already be set before this runs, because both tracking calls read it.
+     * The status follows the entries, so whoever sees it change finds them in the state.
      */
     private fun updateStateAndTrack(faqEntries: List<FaqEntry>) {
         _transactionHelpState.update {
             it.copy(faqEntries = faqEntries, faqEntry = faqEntry, transaction = transaction)
         }
+        _loadStatus.value = if (faqEntries.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
         trackForSelfService(faqEntryId)
         trackViewFaqEntry(faqEntryId)
     }
@@ -151,6 +189,28 @@
         val screen: Screen?
     )
 
+    enum class LoadStatus {
+        /**
+         * The entries are being loaded, for the first time or after a retry.
+         */
+        LOADING,
+
+        /**
+         * The state holds at least one entry.
+         */
+        LOADED,
+
+        /**
+         * Loading succeeded, but there are no entries for the transaction.
+         */
+        EMPTY,
+
+        /**
+         * The request failed; [onRetryClick] repeats it.
+         */
+        FAILED,
+    }
+
     private data class VisitHcTargetDetails(
         @Keep private val transactionId: String?,
         @Keep private val faqEntryId: String?,
